Enum parsing treats surrounding whitespace as part of the value. A parameter such as " GREGORIAN" or "home " matches no constant, and " X-FOO" is not seen as experimental. Values should match after leading and trailing whitespace is ignored, and the stored custom text should be clean.

Today toType upper-cases _string exactly as given and compares it with each constant's getvCardString(). It decides whether a value is experimental by checking whether _string starts with "X-". A leading blank therefore breaks both checks, and a trailing blank breaks the comparison. Such blanks are easy to get from parameter lists written with spaces after commas. Take toType(CalscaleEnum.gregorian, " GREGORIAN"). Here upperString is " GREGORIAN", which does not equal "GREGORIAN". CalscaleEnum evidently has no unknown fallback, so the result is null and the log line is written. On a type that supports non-standard values, " X-FOO" fails the StartWithIgnoreCase check and becomes the unknown type, with " X-FOO", leading space included, stored through OverridevCardString.

I want whitespace to be ignored at the point where the value is interpreted. So I trim once at the start of toType and use the trimmed string for the case-insensitive comparison, the "X-" check and the text stored on unknown or experimental types. I could trim in each caller instead. But many enum classes route through this method, with names like stringType, value, element and text, and patching them one by one would miss some. Comparing with a trimmed copy only in the loop would be incomplete, because the experimental check and the stored text would still carry the blanks.

With the change, " GREGORIAN" returns gregorian. " X-FOO" becomes the experimental type with "X-FOO" stored, and "home " stored as an unknown value becomes "home". The comment about original casing still holds: casing is kept and only outer whitespace goes, so I update it to say so. The "unsuccessful" log line keeps printing the untrimmed _string, which helps when diagnosing odd input. A whitespace-only string now becomes empty and behaves like "" does today. Inner whitespace is untouched, and input that is already clean gives exactly the same results as before.

A test should cover a padded known value resolving to its constant, a padded "X-" value becoming experimental with trimmed text, and a padded unknown value keeping its casing without the blanks.

@@ -20,13 +20,16 @@
     public static<T extends IToEnumParam<?>> T toType(T toParse, String _string)
     {
 
-        String upperString = _string.toUpperCase(); // compared case-insensitively
+        // surrounding whitespace (e.g. "home, work" split on commas) is not part of the value
+        String trimmedString = _string.trim();
+
+        String upperString = trimmedString.toUpperCase(); // compared case-insensitively
 
         boolean isExperimental = false;
         boolean isKnown = false;
 
-        // values starting with "X-" are treated as experimental
-        isExperimental = StringUtilsNew.StartWithIgnoreCase(_string,"X-");
+        // values starting with "X-" (after trimming) are treated as experimental
+        isExperimental = StringUtilsNew.StartWithIgnoreCase(trimmedString,"X-");
 
         IToEnumParam toReturn = null;
 
@@ -47,8 +50,8 @@
                 ISupportNoneStandardEnum<?> toCreate = (ISupportNoneStandardEnum<?>) toParse;
                 ISupportNoneStandardEnum<?> unknownType = toCreate.getUnknownType();
                 toReturn=unknownType;
-                // The original casing of _string is stored, not the upper-cased copy.
-                unknownType.getData().OverridevCardString(_string);
+                // The original casing is stored, not the upper-cased copy; only outer whitespace is dropped.
+                unknownType.getData().OverridevCardString(trimmedString);
             }
         }
         else
@@ -57,7 +60,7 @@
                 ISupportNoneStandardEnum<?> toCreate = (ISupportNoneStandardEnum<?>) toParse;
                 ISupportNoneStandardEnum<?> experimentalType = toCreate.getExperimentalType();
                 toReturn=experimentalType;
-                experimentalType.getData().OverridevCardString(_string);
+                experimentalType.getData().OverridevCardString(trimmedString);
             }
         }
         // Null reaches the caller after this log line. That happens, for example, for "X-MYCAL" on
